Labels on the workbench preference pages come from a properties bundle that NLS matches to this class's fields by exact name. When a key is missing, misspelled or differently cased, NLS quietly gives the field placeholder text. When a key matches no field, NLS ignores it. Nothing reports either case, so broken labels only surface when someone opens the right dialog. The class should be able to list the fields that lack an entry in the base bundle and the entries that match no field, so that a test or diagnostic can catch these gaps.

Today the class does one thing. Its static initializer passes BUNDLE_NAME and Messages.class to NLS.initializeMessages. NLS then reads the properties bundle and assigns each public static non-final field the value whose key equals the field's name. The comment inside the static block spells out what happens when a key is absent: the field gets NLS's missing-message text instead of null, so a label never throws but can show placeholder text. Another comment notes that matching is case-sensitive and is aimed squarely at WorkbenchPreferencePage_KDSKrepositoryValidMsg, whose odd casing has to be repeated exactly in the properties file.

That is the weakness. There are well over a hundred fields, and every one depends on a hand-typed key in a separate file. A single wrong character in the key leaves that one field with placeholder text. As the existing comment says, every other field still loads normally, so nothing else signals the problem. The reverse case is also silent. An entry whose field was renamed or dropped just sits in the bundle. Callers such as the add-repository dialog and the main preference page read these fields straight into setText and MessageDialog.openError, so the mistake reaches the user as a raw placeholder in a dialog title or an error message.

What I want is a way to ask the class itself two questions. Which message fields have no key in the base bundle? Which keys in the base bundle have no field? I plan two public static methods, getMissingKeys and getUnusedKeys. Each returns a sorted, unmodifiable set of names. A unit test can then assert that both sets are empty, and a diagnostic page could show them. The names must be stable because tests will call them directly.

I considered detecting the gap after initialization by scanning field values for NLS's missing-message prefix. That would tie the check to the exact wording of a library-internal string, and it could only find missing keys, never unused ones. The alternative is to compare two independent name sets: the fields NLS would assign, and the keys the bundle actually contains. That relies only on the standard library and on the matching rule the comments already describe, so I am taking that route.

The field side is a reflective walk over Messages.class.getDeclaredFields(). It keeps the fields that are public, static, not final and of type String. This mirrors the rule the existing javadoc gives for what NLS assigns. BUNDLE_NAME is private static final, so it drops out, which is correct because it is not a message. Any field a coverage tool might inject is typically private, so the public test excludes that too. If someone ever declared a message field final or private by mistake, the check would ignore it just as NLS does. I note that in the modifier comment so the two rules stay visibly tied together.

The key side loads the bundle with ResourceBundle.getBundle, using the same BUNDLE_NAME, Locale.ROOT, the class's own class loader, and ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. Locale.ROOT asks for the base messages.properties only. The no-fallback control stops the JVM from quietly substituting a bundle for the default locale if the base file is absent. Without that control, on a German system a missing base file could let a translated variant stand in and hide the real gap. The properties-only format keeps the lookup from picking up a class-based bundle by the same name, which NLS would not use either.

I deliberately check the base bundle and not the translations. NLS falls back to the base file for any key a locale variant lacks, so the base file is the one that must be complete. A key that exists only in a translation still leaves English users with placeholder text, and the check should report it as missing. Translation completeness is a separate question that I leave alone.

If the base bundle cannot be found at all, getBundle throws MissingResourceException. I catch it and return an empty key set. That makes getMissingKeys report every message field and getUnusedKeys report nothing, which is the honest answer for a bundle that does not exist. In an OSGi runtime the bundle's own class loader should resolve a resource that lives in its own package. That matches how NLS finds the file today, though it is probably worth confirming once in the plugin test environment.

Here is a concrete example. Suppose the properties file spelled the key WorkbenchPreferencePage_KDSKRepositoryValidMsg with a capital R. Today NLS sets the field WorkbenchPreferencePage_KDSKrepositoryValidMsg to its missing-message text, silently ignores the capital-R entry, and the validation message shows placeholder text. With the new methods, getMissingKeys returns a set containing WorkbenchPreferencePage_KDSKrepositoryValidMsg, and getUnusedKeys returns a set containing WorkbenchPreferencePage_KDSKRepositoryValidMsg. Seen together, the two sets point straight at the typo. With a correctly spelled key both sets are empty, and the field value is exactly what it is today.

Nothing about loading changes. The static block still makes the same single NLS.initializeMessages call. Every field keeps its name, modifiers and value, and all the existing reads of Messages.WorkbenchPreferencePage_AddButton and its siblings compile and behave exactly as before. The new methods compute their answers on each call and do not run during class initialization, so the preference pages pay nothing for them. They are meant for tests and diagnostics, so caching the result is not worth the extra state.

Several comments need to mention the new capability. The file header explains that callers just read the fields. I extend it to say the class can also report its gaps. The class javadoc gets a sentence naming the two reports. The BUNDLE_NAME comment warns that moving the properties file means changing the string, and I add that the check reads the same base name. The comment that says a missing entry affects only its own field now points to the two methods that surface such entries. The static-block comment about placeholder text gains a pointer to getMissingKeys. Apart from the constructor comment, which says the class is used only through its static fields, none of the existing statements becomes false, so I only extend them.

The imports grow by Field and Modifier from java.lang.reflect and Collections, Locale, MissingResourceException, ResourceBundle, Set and TreeSet from java.util. I put them in their own group after the existing ones and leave the com and org groups untouched. I do not add the NonNull annotation to the new return types, because I do not know whether its declared targets allow methods. The field usage in this class does not settle that.

A test should pin down three things. First, both sets are empty for the shipped bundle, which is the guard the whole feature exists for. Second, every name getMissingKeys can return is a real field: the set is a subset of the declared public static String fields and never contains BUNDLE_NAME. Third, the returned sets are unmodifiable, so a caller cannot corrupt a later answer. A test that adds a deliberately orphaned key is harder without a second bundle, so I would rely on the empty-set assertion and the subset property.

One more edge case. ResourceBundle.keySet includes keys inherited from a parent bundle, but the root bundle has no parent, so the set is exactly the keys in messages.properties. NLS also ignores blank lines, ordering and grouping, and so does a set-based comparison. Reordering fields, as the existing comment permits, changes neither report.

@@ -4,7 +4,9 @@
  * BUNDLE_NAME and this class to NLS.initializeMessages. That call reads the matching properties
  * bundle and gives each field the value whose key equals the field's name. Callers just read the
  * fields, as PEPreferencePage does with PEPreferencePage_LabelGeneralSettings. No setup call is
- * needed first, because class loading runs the initializer before any field is read.
+ * needed first, because class loading runs the initializer before any field is read. Because NLS
+ * only fills a field with placeholder text when its key is absent, the class can also report which
+ * fields lack a key and which keys lack a field, so a test can catch such gaps before users do.
  */
 package com.lorridor.configuration.preferences;
 
@@ -12,14 +14,27 @@
 
 import org.eclipse.osgi.util.NLS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Workbench preference pages labels.
+ * <p>
+ * Besides the label fields, the class can report the fields that have no entry in the base
+ * properties bundle and the entries that match no field.
  */
 public class Messages extends NLS {
 	/**
 	 * NLS resolves this base name on the classpath, looking for messages.properties and its
 	 * locale-suffixed variants in this package. Moving the properties file or renaming the package
-	 * therefore means changing this string too.
+	 * therefore means changing this string too. The completeness check loads the same base name, so
+	 * it follows any such change without further work.
 	 */
 	private static @NonNull final String BUNDLE_NAME = "com.lorridor.configuration.preferences.messages"; //$NON-NLS-1$
 
@@ -27,7 +42,8 @@
 	public static String PEPreferencePage_LabelGeneralSettings;
 	/**
 	 * Every field must stay public, static and non-final. NLS assigns them reflectively and skips
-	 * fields whose modifiers differ, so a final or private field would never receive its text.
+	 * fields whose modifiers differ, so a final or private field would never receive its text. The
+	 * completeness check applies the same rule and ignores such fields as well.
 	 */
 	public static String WorkbenchPreferencePage_BtnApplyUserDirLabel;
 	public static String WorkbenchPreferencePage_BtnUserDirTooltip;
@@ -64,7 +80,8 @@
 	public static String WorkbenchPreferencePage_EnableConfirmMessage;
 	/**
 	 * Each key is resolved on its own. A missing or misspelled entry affects only its own field,
-	 * and every other field still loads normally.
+	 * and every other field still loads normally. getMissingKeys lists such fields, and
+	 * getUnusedKeys lists the entries that no field picks up.
 	 */
 	public static String WorkbenchPreferencePage_EnableDisableDialogHeader;
 	public static String WorkbenchPreferencePage_EnableDisableDialogOKButton;
@@ -195,11 +212,73 @@
 	static {
         // Runs once, when the class is initialized. A field with no matching key is set to NLS's
         // missing-message text rather than left null, so labels never fail with a null pointer but
-        // can show placeholder text.
+        // can show placeholder text. getMissingKeys reports which fields end up that way.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
+	 * Lists the message fields that have no entry in the base properties bundle. NLS fills such
+	 * fields with its missing-message text, so each name returned here is a label that shows
+	 * placeholder text instead of a real string. If the base bundle cannot be found, every message
+	 * field is returned.
+	 *
+	 * @return the names of the fields without a key, sorted and unmodifiable; empty when the bundle
+	 *         covers every field
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = new TreeSet<>(getMessageFieldNames());
+		missing.removeAll(getBundleKeys());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Lists the keys of the base properties bundle that match no message field. NLS ignores such
+	 * entries, so they usually point at a misspelled or wrongly cased key, or at a field that has
+	 * been renamed.
+	 *
+	 * @return the unused keys, sorted and unmodifiable; empty when every key has a field
+	 */
+	public static Set<String> getUnusedKeys() {
+		Set<String> unused = new TreeSet<>(getBundleKeys());
+		unused.removeAll(getMessageFieldNames());
+		return Collections.unmodifiableSet(unused);
+	}
+
+	/**
+	 * Collects the names of the fields NLS assigns: public, static, non-final String fields
+	 * declared in this class. BUNDLE_NAME and any other field with different modifiers is left
+	 * out, as NLS leaves it out.
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the base bundle only. Locale.ROOT with a no-fallback control keeps
+	 * locale-suffixed variants out, so a key that exists only in a translation still counts as
+	 * missing, since NLS falls back to the base bundle for it. An absent bundle yields no keys.
+	 */
+	private static Set<String> getBundleKeys() {
+		Set<String> keys = new TreeSet<>();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			keys.addAll(bundle.keySet());
+		} catch (MissingResourceException e) {
+			// No base bundle: every message field counts as missing and no key counts as unused.
+		}
+		return keys;
+	}
+
+	/**
 	 * Private, so the class is used only through its static fields and never instantiated.
 	 */
 	private Messages() {
